While an app update downloads, the notification shows only a percentage. On a slow or metered connection that leaves the user guessing how big the update is, whether the transfer is still moving, and how long it will take.

The progress text should also show how much has been downloaded out of the total, the current speed and the estimated time left. Leave out whatever is unknown or meaningless at that moment, including estimates of a day or more. The percentage must still come first, and code that passes its own handler to the download must keep receiving the same percent string.

The progress path has two ends. The listener rounds the percentage to two decimals, puts it into a message with code 1 as percentstr, and sends it. The handler then joins the down_txt string, that percent text and a percent sign, and writes the result into R.id.tv. Nothing else about the transfer crosses between the two, so the notification cannot say more than it does today.

The data is already at hand where the message is built. The listener callback has downloadSpeed and remainingTime in scope, and downloadFileInfo gives both the downloaded and the total size in bytes. The need is therefore purely one of carrying and presenting values. No extra request or timer is required, and I don't have to measure speed myself.

The first decision is how to carry the extra text. The tempting route is to append it to percentstr, but downloadApk takes its handler as a parameter and documents a percent string for code 1. Any receiver that parses obj as a number would break on a longer string. The settings screen calls installAPK itself, so it probably has its own handler for these codes, which makes that contract worth keeping to the letter.

So obj stays exactly as it is and the detail goes into the message's data bundle under a key of its own. Message.getData creates the bundle when there is none, which lets the sender write straight into it and lets the receiver read from it without a null check. A handler that only looks at what and obj gets what it gets now.

I considered sending four raw numbers and formatting them in the handler. That would give a custom handler more freedom, but it means four keys and a second set of rules about which values are valid. The percentage already travels as finished text, so one finished string next to it follows the same pattern and keeps the rules for omitting parts in one method.

On the receiving side, the percentage stays at the front and the detail follows after two spaces. The order matters because I don't know how wide that text view is on a narrow phone; if the row gets cut off, the time left goes first and the percentage last. The layout's behaviour with a longer text still has to be checked on a device. When the detail is empty or absent, the text is the same as today's.

Take 5 MiB of a 15 MiB file at 512 KB per second with 20 seconds left. Today percentstr is "33.33" and the row ends in "33.33%". With the change obj is still "33.33", the detail is "5.0 MB/15.0 MB  512 KB/s  -0:20", and the row ends in "33.33%  5.0 MB/15.0 MB  512 KB/s  -0:20".

Now take 800 KiB of the same file with a reported speed of 0. Today the row ends in "5.21%". Afterwards it ends in "5.21%  800 KB/15.0 MB", with neither speed nor time. A speed of zero usually just means there is no measurement yet, and a time estimate derived from it would mean nothing, so the time is only considered once a positive speed is there.

The other boundaries need the same care. With a total of 0 or less there is no sensible fraction to print, so the detail is empty and the row falls back to the bare percentage. Once the downloaded size reaches the total, only the sizes remain. That matters because the final progress row can stay on screen for a while, and a leftover speed beside a finished file would be misleading.

Early in a transfer the estimate can be enormous, because it rests on a tiny first speed sample. I leave out anything of a day or more: 86399 seconds prints as "-23:59:59", while 86400 prints nothing. The speed still shows in that case, so the user can see that the transfer is crawling. Below an hour the format is minutes and seconds, and from an hour up it gains an hours field, so 3725 seconds becomes "-1:02:05".

The wording is a small problem of its own. A label such as "remaining" would need a string resource in each language the app supports, which reaches beyond this class. Units like KB and MB read the same everywhere, and a leading minus sign is the familiar way media players mark time left. I use that and avoid putting English words into a row whose prefix is localised.

Formatting goes through Locale.US. The percent string comes from plain float concatenation and always has a dot, so a device locale that uses a comma would otherwise give two decimal styles in one row. Sizes use a step of 1024, with whole KB below 1024 * 1024 bytes and one decimal of MB from there on. Speed goes through the same method after conversion to bytes, so 1536 KB per second reads "1.5 MB/s".

That conversion rests on the units the download library uses for its callback: kilobytes per second for the speed and seconds for the time. That is my understanding of its contract, and it deserves a quick check against the version in use, since a wrong unit would yield plausible but false figures. The class comment and the comment on downloadApk both describe what code 1 carries, so both need to mention the new data.

A test should capture the code 1 message through a handler passed to downloadApk and pin two things: obj is still "33.33" for the first example, and the data holds the detail text given above. Further cases worth fixing are a zero total, a zero speed, equal sizes, and estimates on either side of a day. For downloadHandler, a code 1 message without any data should still produce only the percentage, which protects anyone who sends such messages by hand.

@@ -4,8 +4,9 @@
  * installed app; it also fetches splash advert details and caches the advert image. Shared state
  * lives in static fields: app must be set through init before checkAdvert, saveAdvertImg or the
  * failure and install paths of downloadHandler run, and manager, notification and view are set by
- * downloadApk before any progress message arrives. The download listener posts code 1 (progress),
- * 3 (completed) or 2 (failure) to a Handler, which updates the notification, launches the
+ * downloadApk before any progress message arrives. The download listener posts code 1 (progress,
+ * with sizes, speed and time left as extra text in the message data), 3 (completed) or 2
+ * (failure) to a Handler, which updates the notification, launches the
  * installer or resets the stored version. Preferences carry state between calls: "version_name"
  * records the last version offered or installed, and the "advert_*" keys hold the last advert
  * response.
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -72,6 +74,14 @@
      * before registering a new one, and the listener unregisters itself on completion or failure.
      */
     private static OnFileDownloadStatusListener statusListener;
+    /**
+     * Key in the data of a code 1 message for the text shown after the percentage.
+     */
+    private static final String PROGRESS_DETAIL = "progress_detail";
+    /**
+     * Estimates of this many seconds (one day) or more are left out of the progress text.
+     */
+    private static final long REMAINING_LIMIT = 24 * 60 * 60;
 
     /**
      * Must run before checkAdvert, saveAdvertImg or downloadHandler's failure and install paths,
@@ -163,9 +173,57 @@
     }
 
     /**
+     * Builds the text that follows the percentage, for example
+     * "5.0 MB/15.0 MB  512 KB/s  -0:20". Sizes are in bytes, downloadSpeed in KB per second and
+     * remainingTime in seconds. The result is empty when the total is unknown; speed and time are
+     * left out when there is no speed yet or nothing is left to download.
+     */
+    private static String progressDetail(long downloaded, long total, float downloadSpeed, long remainingTime) {
+        if (total <= 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(formatSize(downloaded)).append("/").append(formatSize(total));
+        if (downloaded < total && downloadSpeed > 0) {
+            detail.append("  ").append(formatSize((long) (downloadSpeed * 1024))).append("/s");
+            // The first speed samples can be tiny and give estimates too long to be useful.
+            if (remainingTime > 0 && remainingTime < REMAINING_LIMIT) {
+                detail.append("  -").append(formatRemaining(remainingTime));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal. Locale.US keeps the decimal point the
+     * same as in the percent string.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.0f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up. Example: 20 gives "0:20" and 3725
+     * gives "1:02:05".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * Builds the progress notification layout at 0% and starts downloading url; the notification
      * is first posted only when the handler receives a progress message. The handler receives code
-     * 1 with a percent string, 3 with the file name, or 2 on failure.
+     * 1 with a percent string, 3 with the file name, or 2 on failure. A code 1 message also
+     * carries the sizes, speed and time left as one text in its data, under PROGRESS_DETAIL.
      */
     public static void downloadApk(Context context, String url, final Handler downloadHandler) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,6 +280,11 @@
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = percentstr;
+                // The detail travels beside the percent string, so a handler that reads only obj
+                // is not affected by it.
+                message.getData().putString(PROGRESS_DETAIL, progressDetail(
+                        downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong(),
+                        downloadSpeed, remainingTime));
                 downloadHandler.sendMessage(message);
             }
 
@@ -282,7 +345,14 @@
                     // keeps both decimals.
                     float cur = Float.parseFloat(msg.obj.toString());
                     view.setProgressBar(R.id.pb, 100, (int) cur, false);
-                    view.setTextViewText(R.id.tv, UIUtils.getResources().getString(R.string.down_txt) + msg.obj.toString() + "%");
+                    String text = UIUtils.getResources().getString(R.string.down_txt) + msg.obj.toString() + "%";
+                    // The percentage stays first, so it is the last thing lost if the row is cut
+                    // off; without a detail the text is the percentage alone.
+                    String detail = msg.getData().getString(PROGRESS_DETAIL);
+                    if (!TextUtils.isEmpty(detail)) {
+                        text = text + "  " + detail;
+                    }
+                    view.setTextViewText(R.id.tv, text);
                     notification.contentView = view;
                     manager.notify(0, notification);
                 }//进图条显示下载进度
